The tests for the host-driven store and sender leave gaps. The store holds one message and one trajectory, so an answer that ignores the requested uid still passes. Only one log range is asked for, and everything sits in one long test where the first failure hides the rest. On the sender side, only the first batch is checked, so a sender that stops afterwards or repeats rows goes unnoticed. We want separate tests that pin down selection by uid, log range bounds, refused writes leaving the log rows intact, and continued sending of later rows exactly once.

The present store test walks through capabilities, wells, wellbores, logs, log data, a message, a trajectory and the write calls in one method. Each check is sound by itself, but the first one that fails ends the method. If the log range answer breaks, I learn nothing about messages, trajectories or the refusal codes until that is mended. That alone makes a split worthwhile.

The more serious weakness is in the data. The setup enters one message, with uid m1, and the test asks for m1. A store that ignores the uid and returns whatever message it has passes just as well as a correct one. The trajectory has the same problem: Survey is the only configured trajectory object, so asking for trajectory-survey cannot show that the uid decides anything.

I therefore want a second candidate of each. A message m2 goes into the same event type as m1, one second later, because choosing between two events of one message object is the interesting case there. For trajectories the uid names a configured object, so a second object is needed, with its own event type. I call it Plan, which by the pattern of Survey should answer to trajectory-plan, and give it a single station at 350.0. That value occurs in neither Survey station, so the two cannot be confused.

With those in place, the message request for m2 must return a header with uid m2, where a store that always returns the first message gives m1 and fails. The plan request must return one station at 350.0, where mixing the two event types gives three stations or the wrong depth. I also check the first Survey station at 100.0. Today only the count and the second station's 200.0 are looked at, so a wrong first station slips through.

The log data check asks for BASE + 100 to BASE + 200 and expects two rows. That shows both bounds are inclusive and that the row at BASE is left out, but nothing is ever left out at the upper end, since BASE + 200 is the last row. I keep that range and add two more: the full span from BASE, and one from BASE + 50 to BASE + 150 whose bounds fall between rows.

For that last range the values are easy to work out. The rows carry 30, 60 and 90 ft/h at offsets 0, 100 and 200. Only offset 100 lies inside, so the answer is one row with 60 ft/h converted to 18.288 m/h. A store that ignores the end of the range returns two rows and fails, while the present test cannot tell it apart from a correct one. The full span gives 9.144, 18.288 and 27.432. I leave out a range with no rows at all, because what a client gets for an empty answer is not something these lines settle.

The sender test waits for six remote events, which is two for each of three rows, and then looks at them once. It shows that a first batch arrives converted and in order. It does not show that the sender keeps going, nor that it remembers what it has sent. With a sender interval of 500, a second run that sends the same rows again most likely happens after the test has already read its list.

So I let the test enter two more rows, one at a time, and wait for the remote side after each. The fourth row is 120 ft/h at BASE + 300, which is 36.576 m/h. After it the remote side must hold eight events with four ROP values, the last being 36.576. If the sender repeats the first row instead, the fourth value is 9.144 and the comparison fails. If it stops after its first batch, the wait never finishes and the class's timeout of 120 ends the test. The fifth row, 150 ft/h or 45.72 m/h, repeats the check and would expose a repeat of the fourth. A repeat after the fifth row stays undetected, which I accept rather than adding a fixed sleep.

These later rows go into rig_a, which the store also reads, so I have to make sure they disturb no other test whichever runs first. All the store tests ask for ranges ending at BASE + 200 or earlier, and the new rows start at BASE + 300. The remote events are read in one test only. A separate method for the later rows would depend on running after the first batch is checked, so I keep both phases in the one sender test. A third well just for this would avoid the sharing, but then the setup's wait for a single sender event might no longer guarantee that the sender follows every well, and that is a worse trade.

At the end of the sender test I also ask the store for BASE + 300 to BASE + 400 and expect the two late rows. This costs one request and shows that the store answers from events that came in after startup, not only from what the setup entered.

For the writes, the test checks the return codes -199 and -204 but not that the store is unharmed. A delete that returns -204 and still drops data passes. After the three refused calls I read the full span again and expect all three rows. I keep the codes exactly as they are and do not add other object types, since I would be guessing at the codes for them.

Splitting has one consequence for the setup. Any store test can now be the first to run, and its first request for data may come very soon after the events are entered. I do not want to rely on storage being immediate, so the setup waits until the entered rows, messages and stations can be read back from the main storage, using the waiting helper that is already there. Each test also opens its own client and checks the server name liverig before using it, which keeps the existing capability check and the order in which a client begins.

The rest is shared wording. Entering a row, entering a station, asking for a range and comparing rows are each needed in more than one place, so they become small helpers. The expected value is 9.144 times the row number counted from one, the same formula the sender test uses now, and the tolerance stays 1e-9. The comment on why md.value is entered beside md belongs with the station helper, because that is where the map now lives.

What I still have to confirm by running it is that the plugin accepts two trajectory objects in one wellbore and derives the uid of the second in the same way. The objects setting is a list and the existing uids follow type and name, so this is probably so. Every existing check survives in one of the new tests, and nothing outside the tests needs to change.

@@ -45,6 +45,8 @@
 class TALVITROExtensionTest {
     private static final TalvitroFilters NO_FILTERS = new TalvitroFilters();
     private static final long BASE = System.currentTimeMillis() - 600_000;
+    /** The log rows of Rig A that are there before the first test. */
+    private static final int ROWS = 3;
 
     @TempDir
     static Path extensions;
@@ -64,7 +66,8 @@
                 + " \"wells\": [{\"name\": \"Rig A\", \"event_type\": \"rig_a\"},"
                 + " {\"name\": \"Rig B\", \"event_type\": \"rig_b\", \"wellbores\": [{\"name\": \"WB1\", \"objects\": ["
                 + "{\"type\": \"message\", \"name\": \"Alarms\", \"eventType\": \"rig_b_msg\"},"
-                + " {\"type\": \"trajectory\", \"name\": \"Survey\", \"eventType\": \"rig_b_traj\"}]}]}]}");
+                + " {\"type\": \"trajectory\", \"name\": \"Survey\", \"eventType\": \"rig_b_traj\"},"
+                + " {\"type\": \"trajectory\", \"name\": \"Plan\", \"eventType\": \"rig_b_plan\"}]}]}]}");
         write("3-sender", "liverig-talvitro", "{\"mode\": \"sender\", \"endpoint\": \"" + remote + "\","
                 + " \"sender_interval\": 500, \"sender_delay\": 1, \"wells\": [{\"name\": \"Rig A\", \"event_type\": \"rig_a\"}]}");
         host = HostMain.start(List.of("net.elsaza.liverig.plugin.Main", "net.elsaza.liverig.plugin.wells.WellsPlugin"),
@@ -75,14 +78,20 @@
         // the sender follows rig_a from its first run on, which it reports as having nothing to send
         awaitEvents("talvitro_sender_event", 1);
         EventLobby lobby = host.live().engine().getEventLobby();
-        for (int i = 0; i < 3; i++)
-            lobby.enter("rig_a", "test", Map.of("index_timestamp", BASE + 100 * i, "mnemonic", "ROP", "value", 30.0 * (i + 1), "uom", "ft/h"));
-        lobby.enter("rig_b_msg", "test", Map.of("liverig__timestamp", BASE, "uid", "m1", "name", "Kick",
-                "typeMessage", "alarm", "messageText", "Pit gain", "md", Map.of("value", 1500.0, "uom", "m")));
-        for (int i = 1; i <= 2; i++)
-            // md.value is what the query's "@set md->value# as {md.value}" gives
-            lobby.enter("rig_b_traj", "test", Map.of("uid", "s" + i, "dTimStn", printDateTime(BASE), "typeTrajStation", "MWD",
-                    "md", Map.of("value", 100.0 * i, "uom", "m"), "md.value", 100.0 * i, "incl", Map.of("value", 1.5, "uom", "dega")));
+        for (int row = 0; row < ROWS; row++)
+            enterRow(row);
+        for (int i = 1; i <= 2; i++) {
+            lobby.enter("rig_b_msg", "test", Map.of("liverig__timestamp", BASE + 1000 * (i - 1), "uid", "m" + i, "name", "Kick",
+                    "typeMessage", "alarm", "messageText", "Pit gain", "md", Map.of("value", 1500.0, "uom", "m")));
+            enterStation("rig_b_traj", i, 100.0 * i);
+        }
+        enterStation("rig_b_plan", 1, 350.0);
+
+        // any test can be the first to ask, so all of it has to be stored by then
+        awaitEvents("rig_a", ROWS);
+        awaitEvents("rig_b_msg", 2);
+        awaitEvents("rig_b_traj", 2);
+        awaitEvents("rig_b_plan", 1);
     }
 
     @AfterAll
@@ -92,40 +101,73 @@
     }
 
     @Test
-    void storeAnswersFromTheHostEvents() throws Exception {
-        TALVITROClientFacade facade = new TALVITROClientFacade(store, "reader", "secret", new CapClient(ApiVers.TALVITRO_131));
-        assertEquals("liverig", facade.getCap().get(0).getName());
+    void storeListsTheConfiguredObjects() throws Exception {
+        TALVITROClientFacade facade = connect();
         List<String> wells = new ArrayList<>();
         for (WellUidName well : facade.listWells(NO_FILTERS))
             wells.add(well.getUid());
         assertEquals(List.of("rig-a", "rig-b"), wells);
         assertEquals("wellbore-rig-a", facade.listWellbores("rig-a").get(0).getUid());
+        assertEquals("wellbore-wb1", facade.listWellbores("rig-b").get(0).getUid());
         assertEquals("log-rig-a", facade.listLogs("rig-a", "wellbore-rig-a", NO_FILTERS).get(0).getUid());
-
-        LogDateTimeIndex range = new LogDateTimeIndex();
-        range.setStartDateTimeIndex(printDateTime(BASE + 100));
-        range.setEndDateTimeIndex(printDateTime(BASE + 200));
-        List<Map<String, Object>> rows = facade.getLogData("rig-a", "wellbore-rig-a", "log-rig-a", NO_FILTERS, range).getData();
-        assertEquals(2, rows.size());
-        assertEquals(18.288, (Double) rows.get(0).get("ROP"), 1e-9);
-        assertEquals(27.432, (Double) rows.get(1).get("ROP"), 1e-9);
-
+    }
+
+    @Test
+    void storeAnswersTheLogRowsOfTheRange() throws Exception {
+        TALVITROClientFacade facade = connect();
+        assertRows(0, 2, logRows(facade, BASE, BASE + 200));
+        assertRows(1, 2, logRows(facade, BASE + 100, BASE + 200));
+        // bounds that fall between the rows
+        assertRows(1, 1, logRows(facade, BASE + 50, BASE + 150));
+    }
+
+    @Test
+    void storeAnswersTheMessageWithTheUid() throws Exception {
+        TALVITROClientFacade facade = connect();
         assertEquals("m1", facade.getMessage("rig-b", "wellbore-wb1", "m1").getHeader().getUid());
+        assertEquals("m2", facade.getMessage("rig-b", "wellbore-wb1", "m2").getHeader().getUid());
+    }
+
+    @Test
+    void storeAnswersTheTrajectoryWithTheUid() throws Exception {
+        TALVITROClientFacade facade = connect();
         TrajectoryData trajectory = facade.getTrajectoryData("rig-b", "wellbore-wb1", "trajectory-survey", NO_FILTERS, null, false);
         assertEquals(2, trajectory.getData().size());
+        assertEquals(100.0, trajectory.getData().get(0).getMd());
         assertEquals(200.0, trajectory.getData().get(1).getMd());
 
+        trajectory = facade.getTrajectoryData("rig-b", "wellbore-wb1", "trajectory-plan", NO_FILTERS, null, false);
+        assertEquals(1, trajectory.getData().size());
+        assertEquals(350.0, trajectory.getData().get(0).getMd());
+    }
+
+    @Test
+    void storeRefusesWritesAndKeepsItsRows() throws Exception {
+        TALVITROClientFacade facade = connect();
         StoreSoapPort port = facade.getPort();
         assertEquals("1.3.1.1", port.wmlsGetVersion());
         Holder<String> message = new Holder<>();
         assertEquals((short) -199, port.wmlsAddToStore("log", "<logs/>", "", "", message));
         assertEquals((short) -204, port.wmlsUpdateInStore("log", "<logs/>", "", "", message));
         assertEquals((short) -204, port.wmlsDeleteFromStore("log", "<logs/>", "", "", message));
+        assertRows(0, 2, logRows(facade, BASE, BASE + 200));
     }
 
     @Test
     void senderSendsTheNewRowsToTheRemoteStore() throws Exception {
-        List<Event> events = awaitEvents("remote_rig_a", 6);
+        assertRemoteRows(ROWS);
+        // one at a time: a row that is sent again shows up in place of the next one
+        for (int row = ROWS; row < ROWS + 2; row++) {
+            enterRow(row);
+            assertRemoteRows(row + 1);
+        }
+        // the store answers with the later rows as well
+        assertRows(ROWS, ROWS + 1, logRows(connect(), BASE + 300, BASE + 400));
+    }
+
+    /** Waits for the first rows at the remote store, each a TIME and a ROP event, and checks them. */
+    private static void assertRemoteRows(int count) throws Exception {
+        List<Event> events = awaitEvents("remote_rig_a", 2 * count);
         List<Double> rop = new ArrayList<>();
         for (Event event : events) {
             if ("ROP".equals(event.get("mnemonic"))) {
@@ -133,10 +175,10 @@
                 assertEquals("m/h", event.get("uom"));
             }
         }
-        assertEquals(3, rop.size());
-        for (int i = 0; i < 3; i++)
-            assertEquals(9.144 * (i + 1), rop.get(i), 1e-9);
-        assertEquals(BASE + 200, events.get(events.size() - 1).get("index_timestamp"));
+        assertEquals(count, rop.size());
+        for (int row = 0; row < count; row++)
+            assertEquals(expectedRop(row), rop.get(row), 1e-9);
+        assertEquals(BASE + 100 * (count - 1), events.get(events.size() - 1).get("index_timestamp"));
     }
 
     private static List<Event> awaitEvents(String eventType, int count) throws Exception {
@@ -153,6 +195,42 @@
         }
     }
 
+    private static TALVITROClientFacade connect() throws Exception {
+        TALVITROClientFacade facade = new TALVITROClientFacade(store, "reader", "secret", new CapClient(ApiVers.TALVITRO_131));
+        assertEquals("liverig", facade.getCap().get(0).getName());
+        return facade;
+    }
+
+    private static List<Map<String, Object>> logRows(TALVITROClientFacade facade, long from, long to) throws Exception {
+        LogDateTimeIndex range = new LogDateTimeIndex();
+        range.setStartDateTimeIndex(printDateTime(from));
+        range.setEndDateTimeIndex(printDateTime(to));
+        return facade.getLogData("rig-a", "wellbore-rig-a", "log-rig-a", NO_FILTERS, range).getData();
+    }
+
+    private static void assertRows(int first, int last, List<Map<String, Object>> rows) {
+        assertEquals(last - first + 1, rows.size());
+        for (int row = first; row <= last; row++)
+            assertEquals(expectedRop(row), (Double) rows.get(row - first).get("ROP"), 1e-9);
+    }
+
+    /** The ROP of a row in m/h, which enterRow gives in ft/h. */
+    private static double expectedRop(int row) {
+        return 9.144 * (row + 1);
+    }
+
+    private static void enterRow(int row) throws Exception {
+        host.live().engine().getEventLobby().enter("rig_a", "test", Map.of("index_timestamp", BASE + 100 * row,
+                "mnemonic", "ROP", "value", 30.0 * (row + 1), "uom", "ft/h"));
+    }
+
+    private static void enterStation(String eventType, int station, double md) throws Exception {
+        // md.value is what the query's "@set md->value# as {md.value}" gives
+        host.live().engine().getEventLobby().enter(eventType, "test", Map.of("uid", "s" + station,
+                "dTimStn", printDateTime(BASE), "typeTrajStation", "MWD", "md", Map.of("value", md, "uom", "m"),
+                "md.value", md, "incl", Map.of("value", 1.5, "uom", "dega")));
+    }
+
     private static void write(String name, String typename, String config) throws IOException {
         Files.write(extensions.resolve(name + ".json"), ("{\"typename\": \"" + typename + "\", \"qualifier\": \"" + name
                 + "\", \"config\": " + config + "}").getBytes());
